When fetching the credit application history fails in transport, the user goes straight to the error view, even if a second try a moment later would have succeeded. On a phone, one dropped connection is enough to cause this.

Whoever creates the history presenter should be able to say how many times such a failure is tried again before the error is shown. Responses that arrive but carry errors must still show the error view at once. A load that was cancelled or overtaken by a newer one must not be tried again. Without the setting, the views shown stay the same.

Today onError in CreditAppHistoryObserver does one thing: it calls showHistoryError on the view. It ignores the throwable, and nothing counts attempts. loadHistory creates one CAHistoryUseCase, executes it with a fresh observer and leaves it there. So the first transport failure is always the final word for that load, and the only way forward is for someone to call loadHistory again.

The presenter is the right place to change this, because it already separates the two kinds of failure. A transport failure arrives through onError, while a response with a filled errors list arrives through onNext. The second kind is an answer from the server, and asking again would most likely bring the same answer, so I leave onNext alone. Only onError gets the new decision, and its comment has to say that the two kinds still share a view but no longer share a treatment.

I make the number of retries a constructor argument and keep it in a final field. The existing four-argument constructor stays and delegates with 0. The activity that shows the history builds the presenter with those four arguments, so it compiles as it does now and still gets the error on the first failure. Putting the count on loadHistory instead would probably mean touching the CAHistoryPresenter interface, or having a method that only the implementation offers. The count is a policy for the screen, not something that varies from load to load, so construction suits it better.

The remaining count travels with the observer rather than living in a mutable field of the presenter. Each attempt gets its own observer holding retriesLeft, and a retry starts the next one with one less. A shared counter would have to be reset on every loadHistory, and two overlapping loads would eat into each other's allowance. For the same reason, starting a use case moves into a small private method that takes the count, used by both loadHistory and the retry.

Overlap needs a second check. loadHistory does not dispose an earlier use case, so two can run at once, and the useCase field points at the newer one. If the older one failed and simply retried, it would overwrite that field, and refreshHistory would then dispose the retry while the newer request ran on. So each observer also remembers the use case it was started with and retries only while that is still the presenter's current one. An overtaken load that fails shows the error, exactly as it does now.

Cancellation follows the same rule. refreshHistory disposes the current use case but keeps the reference, so a failure that still got through would look current and start a new request after the caller had asked to stop. Disposal probably suppresses such late signals, but I would rather not depend on it. refreshHistory therefore clears the field first and then disposes. A second refreshHistory in a row now finds null and does nothing. The comment on the field must mention this, since null no longer means only that nothing has been loaded yet.

Take a presenter built with 2 retries whose first request fails and whose second returns three applications. Under the present lines the first failure calls showHistoryError and the load is over. Under the new ones the first observer holds 2, sees that its use case is current and starts another with 1, and that one reaches showHistory with the three applications. If every request fails, the counts run 2, 1, 0, so three requests go out and showHistoryError is called once. With 0, the condition fails immediately and the error appears after one request.

A negative count behaves like 0, because the check is whether 0 is less than what remains, so I document that instead of throwing. Retries start immediately, with no delay. That helps with a short drop but not with a longer outage, and waiting would need a timer that this class has no use for otherwise. Small counts are the sensible ones, and the view hears nothing between attempts.

Tests should pin down the number of requests and of showHistoryError calls for counts of 0 and 2, and a success after one failure. They should also cover a response with one error giving the error view without a second request, a failure after refreshHistory starting nothing, and an older load failing after a newer loadHistory without replacing it. The last two are the easiest to break later, since both rest on the single identity comparison in onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's credit application history and maps the outcome to one of three view states: a
  * list, an empty history or an error. loadHistory starts a new use case with no parameters and a
- * CreditAppHistoryObserver, and refreshHistory disposes the use case started last.
+ * CreditAppHistoryObserver, and refreshHistory disposes the use case started last. A load that fails
+ * in transport is started again up to maxRetries times before the error is shown.
  */
 package com.garvolia.presenters.impl.creditapplication;
 
@@ -19,12 +20,23 @@
     private CAHistoryRepositoryImpl repository;
     private View view;
     /**
-     * Set by loadHistory and null before the first load, hence the guard in refreshHistory.
+     * The use case started last, by loadHistory or by a retry. Null before the first load and after
+     * refreshHistory, hence the guard there.
      */
     private CAHistoryUseCase useCase;
+    private final int maxRetries;
 
     public CAHistoryPresenterImpl(View view, JavaThreadExecutor executor, MainThread mainThread, CAHistoryRepositoryImpl repository) {
+        this(view, executor, mainThread, repository, 0);
+    }
+
+    /**
+     * @param maxRetries how often a load that fails in transport is started again before the error
+     *                   is shown; 0 or less means never
+     */
+    public CAHistoryPresenterImpl(View view, JavaThreadExecutor executor, MainThread mainThread, CAHistoryRepositoryImpl repository, int maxRetries) {
         super(executor, mainThread);
+        this.maxRetries = maxRetries;
         this.view = view;
         this.repository = repository;
     }
@@ -32,9 +44,16 @@
     final class CreditAppHistoryObserver extends DefaultObserver<CAHistoryResponse> {
 
         private CAHistoryPresenterImpl presenter;
+        /**
+         * The use case this observer was started with, to tell whether its load is still current.
+         */
+        private final CAHistoryUseCase source;
+        private final int retriesLeft;
 
-        private CreditAppHistoryObserver() {
+        private CreditAppHistoryObserver(CAHistoryUseCase source, int retriesLeft) {
             this.presenter = CAHistoryPresenterImpl.this;
+            this.source = source;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -51,8 +70,11 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Transport failures share the same error view as responses that carry errors.
-            presenter.view.showHistoryError();
+            // Transport failures share the same error view as responses that carry errors, but only
+            // they are retried. A load that was cancelled or overtaken by a newer one is not
+            // retried, as the retry would take the place of the current use case.
+            if (0 < retriesLeft && source == presenter.useCase) presenter.startUseCase(retriesLeft - 1);
+            else presenter.view.showHistoryError();
         }
 
         @Override
@@ -62,14 +84,23 @@
 
     @Override
     public void loadHistory() {
+        startUseCase(maxRetries);
+    }
+
+    private void startUseCase(int retriesLeft) {
         useCase = new CAHistoryUseCase(javaThreadExecutor, mainThread, repository);
         // This use case takes no parameters, so null is passed.
-        useCase.execute(new CreditAppHistoryObserver(), null);
+        useCase.execute(new CreditAppHistoryObserver(useCase, retriesLeft), null);
     }
 
     @Override
     public void refreshHistory() {
-        // Cancels a running history request.
-        if (null != useCase) useCase.dispose();
+        // Cancels a running history request. The field is cleared first, so that a late failure of
+        // the cancelled request starts no retry.
+        if (null != useCase) {
+            CAHistoryUseCase cancelled = useCase;
+            useCase = null;
+            cancelled.dispose();
+        }
     }
 }
